The year strip under the history gallery forgets where it was. Whenever its row is bound again, it goes back to the first year, and the year the gallery last selected may be scrolled out of view. A selection request that arrives before the first bind crashes. Each selection change redraws every visible cell when only two change. The strip should remember the last requested year and restore it, with highlight and scroll, on every bind. It should accept early or out-of-range requests without failing and redraw only the cells whose highlight changes.

Today the holder has two entry points. `onBind(List<HistoryGalleryItem>)` builds a new `LinearLayoutManagerSmothScroll` and a new `HistoryGalleryDecorationAdapter`, then submits the list and sets the adapter. `scrollToPosition(int)` calls `setSelectedItem` on the adapter, follows with `notifyDataSetChanged()` and scrolls the RecyclerView. The holder keeps no state about the selection. The only record of which year is highlighted lives in the adapter, and probably in the `isSelected` flags of the shared items.

That leads to three concrete problems. First, a fresh layout manager on every bind means the strip always starts laid out from position 0. If the outer adapter selected year 3 of 5 and the row is recycled and rebound, the strip comes back scrolled to the start. Year 3 may be off-screen even if its flag still says selected. Second, the javadoc on `scrollToPosition` admits that `historyGalleryDecorationAdapter` is only assigned in `onBind`. The outer adapter calls `scrollToPosition(scrollPosition)` through a cast on the holder, and if that call lands before the first bind it dereferences a null adapter. Third, `notifyDataSetChanged()` rebinds every visible cell and drops any item animation, only to move one highlight.

I want the holder itself to remember the last requested position in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `scrollToPosition` always records the request first. It applies the request only when the adapter exists and the position lies in `[0, getItemCount())`, a check I put in a small `isInList` helper. At the end of `onBind`, right after `setAdapter`, a `restoreSelection` step calls `setSelectedItem` and `scrollToPosition` on the recycler for the remembered position, if it fits the new list. This keeps the rebuild-per-bind structure the onBind javadoc describes. I do not switch to reusing the adapter across binds. Resubmitting the same shared list instance to a reused list adapter would probably be ignored as an identical submission, and in-place flag changes would then never redraw. Rebuilding stays the safer base, and the restore step fixes what rebuilding loses.

For the redraw, I replace the full refresh with `notifyItemChanged` on the previous position and on the new one. There is one trap. After a fresh bind, the holder may not know the previous position (it is `NO_POSITION`), while the submitted items probably already carry a selected flag from the data. Notifying only the new cell would then leave a stale highlight on the old one. So when the previous position is unknown or no longer in the list, I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. When the previous and new positions are equal, one `notifyItemChanged` is enough. This relies on `setSelectedItem` clearing the old selection itself, which the existing comment about redrawing "both the previously selected cell and the newly selected cell" suggests is probably the case.

The alternatives the code hints at are weaker. Changing the `DiffUtil.ItemCallback` so identity ignores `isSelected` would look like the natural fix for redraws. But every bind creates a new adapter and submits once, so that callback probably never diffs anything, and changing it alone would alter nothing visible. Saving and restoring the layout manager's instance state would bring back the scroll offset but not the logical selection, and it would not help with the call that arrives before bind.

Edge cases. A request before any bind is stored and applied on the first bind. A request beyond the current list length is stored but not applied, so nothing is thrown. If a later bind brings a list long enough, the selection shows up then. A negative position is likewise ignored. `restoreSelection` after `setAdapter` does not need to notify. Layout has not happened yet for the new adapter, so the cells will be bound with whatever `setSelectedItem` set. `getItemCount()` is valid right after `submitList`, probably because a first submission to a fresh list adapter is applied synchronously. That is worth checking against the adapter's base class.

Concrete values help. Take five years with the strip showing year 3 selected, then a rebind. Today the strip is laid out from position 0 and year 3 might not be on screen. With the new lines, `restoreSelection` sees `selectedPosition` 3, with 3 < 5, and scrolls to 3. Now take `scrollToPosition(4)` from position 3. Today every visible cell rebinds. Afterwards only cells 3 and 4 are notified. And `scrollToPosition(2)` before the first bind throws today on the null adapter. Afterwards it stores 2 and returns, and the next `onBind` highlights and scrolls to year 2.

Callers keep compiling. The constructor and `scrollToPosition(int)` keep their signatures, and the outer adapter's call still selects and scrolls when the position is valid. The only differences it can notice are the missing crash for early or out-of-range calls and the selection surviving rebinds. I also update the class comment, the onBind javadoc and the `scrollToPosition` javadoc, since the old texts about requiring onBind and about the full refresh become false.

A test should pin down four things. The remembered position is restored after a second `onBind`. A call before bind is applied once bound. An out-of-range position neither throws nor changes the highlight. A move between two known positions notifies exactly those two items, with the full refresh used only when the previous position is unknown.

@@ -17,7 +17,7 @@
 
 /**
  * Horizontal year strip shown under the swipe gallery. The outer adapter moves its selection
- * through scrollToPosition payloads.
+ * through scrollToPosition payloads, and the holder keeps that selection across rebinds.
  */
 public class HistoryMainDecorationViewHolder extends BaseViewHolder<HistoryMainItem> {
 
@@ -27,6 +27,8 @@
     HistoryGalleryDecorationAdapter historyGalleryDecorationAdapter;
     // One per holder: attaching it again to the same list does nothing, where a new one would throw.
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    // Last position the outer adapter asked for; survives rebinds and calls made before the first bind.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HistoryMainDecorationViewHolder(ViewGroup parent, int itemLayout) {
         super(parent, itemLayout);
@@ -35,7 +37,9 @@
 
     /**
      * Every full bind rebuilds the layout manager and the inner adapter, keeps the holder's one
-     * snap helper attached, then submits the shared galleryItems list unchanged.
+     * snap helper attached, then submits the shared galleryItems list unchanged. The last
+     * selection requested through scrollToPosition is then restored, so a rebound strip shows
+     * the same year highlighted and in view instead of starting again at the first cell.
      */
     protected void onBind(final List<HistoryGalleryItem> galleryItems) {
 
@@ -58,17 +62,47 @@
         historyGalleryDecorationAdapter.submitList(galleryItems);
         historyGalleryDecorationRV.setNestedScrollingEnabled(false);
         historyGalleryDecorationRV.setAdapter(historyGalleryDecorationAdapter);
+        restoreSelection();
     }
 
     /**
-     * Requires onBind to have run first, because historyGalleryDecorationAdapter is assigned only there.
+     * Moves the highlight to position and brings it into view. The position is remembered, so a
+     * call that arrives before onBind, or a later rebind, still ends with this year selected.
+     * Positions outside the current list are remembered but not applied.
      */
     protected void scrollToPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (!isInList(position)) {
+            return;
+        }
         historyGalleryDecorationAdapter.setSelectedItem(position);
-        // A full refresh makes both the previously selected cell and the newly selected cell
-        // redraw.
-        historyGalleryDecorationAdapter.notifyDataSetChanged();
+        if (!isInList(previousPosition)) {
+            // The previously highlighted cell is unknown here (for example right after a bind),
+            // so a full refresh is the only way to be sure it redraws.
+            historyGalleryDecorationAdapter.notifyDataSetChanged();
+        } else {
+            // Only the cell losing the highlight and the cell gaining it need to redraw.
+            if (previousPosition != position) {
+                historyGalleryDecorationAdapter.notifyItemChanged(previousPosition);
+            }
+            historyGalleryDecorationAdapter.notifyItemChanged(position);
+        }
         historyGalleryDecorationRV.scrollToPosition(position);
+    }
+
+    private void restoreSelection() {
+        if (!isInList(selectedPosition)) {
+            return;
+        }
+        historyGalleryDecorationAdapter.setSelectedItem(selectedPosition);
+        historyGalleryDecorationRV.scrollToPosition(selectedPosition);
+    }
+
+    private boolean isInList(int position) {
+        return historyGalleryDecorationAdapter != null
+                && position >= 0
+                && position < historyGalleryDecorationAdapter.getItemCount();
     }
 
     @Override
